When the request accept screen gets a successful result with something missing, it leaves the user stuck. An inquiry that arrives empty, or without its user, shows the content area with none of its fields filled in. An accept that succeeds without a payload only closes the progress dialog: the screen stays open and the previous screen never learns that the request was accepted.

An inquiry with no user to show should give the same error state as a failed load. A successful accept should always record its result and leave the screen, showing a message only when the response carries one.

The handler serves two flows. `RequestAcceptFragment` builds it with mode 0 for `shopUnreadCountLiveData`, which delivers the inquiry, and with mode 1 for `viewModel.done`, which delivers the outcome of the accept action. Both flows treat `Success` as if it always came with a full payload, and both quietly do half of their work when it does not.

In the inquiry branch the cause is the order of the steps. On `Success` the code calls `fragment.hideProgressBar()` and sets `content` to `View.VISIBLE` first, and only then looks at `resource.data`. The two null checks that follow guard the field assignments but not the reveal, and neither has an else. By the time the code finds out that there is nothing to show, the empty content is already on screen and nothing tells the user that the load went wrong.

Take an `InquiryRequest` whose `amount` is 1500000 and whose `data` is null. Under the present lines the progress bar goes away and the content becomes visible, but `fragment.amount` is not assigned and `nameText`, `districtText`, `textView` and the rating views are not filled. The accept control probably sits in or near that content, so the user could probably accept a request without having seen its price or who sent it. Under the new lines the same result ends in `fragment.showError(false)`, and the content is not revealed by this result.

A complete inquiry has to look exactly as it does now. With the same amount and a user whose `gender` is "male" and whose `ratesCount` is 12, the price is still formatted as 1,500,000 in a US English locale, the male label is chosen, and 12 goes into `R.string.rating_count_format`. The verified icon still depends on `verify` being exactly "complete". The steps also keep their order once a user is known to exist: hide the progress bar, reveal the content, then fill the fields.

For the error state I reuse the call that the `Error` branch already makes, `fragment.showError(false)`, with the same argument. I considered calling `hideProgressBar()` before it, but the `Error` branch does not do that, so `showError` probably takes care of the progress bar itself. Following the same path means a missing user and a failed load cannot drift apart in how they look. It also needs no new text or layout.

The smallest fix would be to keep the nested ifs and give each of them an else. That puts the same error call in two places and leaves the field code where it is, already deeply nested. I prefer to move the filling into a private `showInquiry` that first checks for the inquiry and its user, returns false if either is missing, and touches the screen only after that. The branch then has one decision to make: if nothing could be shown, show the error.

`showInquiry` takes a nullable `InquiryRequest` because the payload itself can be null, and the two missing cases deserve the same answer. The cast to `InquiryRequest?` stays in the branch, so a payload of some other type still fails with a `ClassCastException` as it does today. I do not want to turn a wrong type into a friendly error state, since that would be a programming mistake and not a thin response.

The accept branch has a similar fault with a worse consequence. All the work after `progressDialog.dismiss()` sits inside `resource.data?.let`, so the payload decides whether the accept is acted on at all. Yet the payload is used for one thing only, the text passed to `showMessage`. Recording the result with `setPreviousResult(true, "accept")` and calling `popBackStack()` do not need it.

With a `Success` whose `data` is null, the present lines close the dialog and stop. The user sees the same screen as before, has no sign that the accept went through, and may well try to accept the same request again. Under the new lines the dialog closes, no message appears, the "accept" result is set to true and the screen is popped. With an `Empty` whose `message` is "Done", the message is shown, the result is recorded and the screen is popped, in the same order as now.

One assumption here still has to be checked. If the view model uses a null `Success` on `done` to mean "reset" and not "accepted", the screen would now close at the wrong moment. I think that is unlikely, because the branch already treats that state as the end of the operation by dismissing the dialog, but the code that sets `done` is worth a look. A failed accept that has no message is a separate matter: that branch shows its message only when it is non-null and non-empty, and I leave it alone because a fallback there would need new wording.

The constructor and the meaning of the mode argument do not change, so both observers in the fragment keep compiling as they are. The comments do need attention. The header has to mention the error state for a missing user and say that the accept message is optional. The remark about a null payload leaving the content unfilled, and the one about keeping the user on the screen, both become false and have to be replaced.

Tests should pin down the payload cases for each mode. For mode 0 these are a null inquiry, an inquiry with null `data`, and a complete one: the first two must call `showError(false)` and must not make `content` visible, and the third must fill the fields without calling `showError`. For mode 1, a null payload and an `Empty` payload must both set the "accept" result and pop the back stack once, with `showMessage` called only for the second.

@@ -1,10 +1,11 @@
 /*
  * Reacts to Resource states for a RequestAcceptFragment, in one of two modes chosen at
  * construction. Mode 0 handles loading an inquiry: it toggles the progress bar and content
- * visibility and fills name, gender, district, price and rating fields from the loaded user. Any
- * other mode handles the accept action: it drives the fragment's progress dialog, reports errors
- * in a Snackbar, and on success shows the returned message, records an accept result and leaves
- * the screen.
+ * visibility and fills name, gender, district, price and rating fields from the loaded user, or
+ * shows the error state when a successful result carries no user. Any other mode handles the
+ * accept action: it drives the fragment's progress dialog, reports errors in a Snackbar, and on
+ * success shows the returned message if there is one, records an accept result and leaves the
+ * screen.
  */
 package app.ui
 
@@ -36,36 +37,10 @@
             // Result of loading the inquiry details
             0 -> {
                 if (resource is Success) {
-                    fragment.hideProgressBar()
-                    fragment.binding.content.visibility = View.VISIBLE
-                    // A null payload, or an inquiry without user data, leaves the content visible
-                    // but unfilled.
+                    // Without a user there is nothing to show, so the result counts as an error.
                     val inquiry = resource.data as InquiryRequest?
-                    if (inquiry != null) {
-                        val user = inquiry.data
-                        if (user != null) {
-                            fragment.amount = inquiry.amount
-                            fragment.binding.nameText.text = user.name
-                            // Any gender value other than exactly "male", including null, shows
-                            // the female label.
-                            fragment.binding.genderText.text =
-                                fragment.getString(if (user.gender == "male") R.string.male else R.string.female)
-                            fragment.binding.districtText.text = user.district
-                            // NumberFormat.getInstance() uses the default locale, so 1500000
-                            // becomes 1,500,000 in a US English locale and uses other separators
-                            // elsewhere.
-                            val formattedAmount = NumberFormat.getInstance().format(fragment.amount.toLong())
-                            fragment.binding.textView.text = fragment.getString(R.string.price_format, formattedAmount)
-                            fragment.binding.ratingText.setLeftIcon(R.drawable.ic_star, R.color.yellow)
-                            fragment.binding.ratingText.text = user.rates.toString()
-                            fragment.binding.ratingCountText.text =
-                                fragment.getString(R.string.rating_count_format, user.ratesCount.toString())
-                            // Only the exact string "complete" adds the verified icon; this branch
-                            // never removes one.
-                            if (user.verify == "complete") {
-                                fragment.binding.nameText.setRightIcon(R.dimen.verified_icon_size)
-                            }
-                        }
+                    if (!showInquiry(inquiry)) {
+                        fragment.showError(false)
                     }
                 } else if (resource is Error) {
                     fragment.showError(false)
@@ -82,15 +57,15 @@
                     is Success -> {
                         fragment.progressDialog.dismiss()
 
-                        // A null payload dismisses the dialog but keeps the user on this screen
-                        // with no message.
+                        // A null payload still means the request was accepted; only the message
+                        // is left out.
                         resource.data?.let {
                             // The cast assumes the success payload is an Empty; any other type
                             // throws ClassCastException here.
                             MyApp.instance.showMessage((it as Empty).message)
-                            fragment.setPreviousResult(true, "accept")
-                            fragment.findNavController().popBackStack()
                         }
+                        fragment.setPreviousResult(true, "accept")
+                        fragment.findNavController().popBackStack()
                     }
                     is Error -> {
                         // The message is shown only when it is non-null and non-empty; the dialog
@@ -112,4 +87,34 @@
         }
     }
 
+    // Reveals the content and fills it from the inquiry. Returns false, leaving the screen
+    // untouched, when the inquiry or its user is missing.
+    private fun showInquiry(inquiry: InquiryRequest?): Boolean {
+        if (inquiry == null) return false
+        val user = inquiry.data ?: return false
+
+        fragment.hideProgressBar()
+        fragment.binding.content.visibility = View.VISIBLE
+
+        fragment.amount = inquiry.amount
+        fragment.binding.nameText.text = user.name
+        // Any gender value other than exactly "male", including null, shows the female label.
+        fragment.binding.genderText.text =
+            fragment.getString(if (user.gender == "male") R.string.male else R.string.female)
+        fragment.binding.districtText.text = user.district
+        // NumberFormat.getInstance() uses the default locale, so 1500000 becomes 1,500,000 in a
+        // US English locale and uses other separators elsewhere.
+        val formattedAmount = NumberFormat.getInstance().format(fragment.amount.toLong())
+        fragment.binding.textView.text = fragment.getString(R.string.price_format, formattedAmount)
+        fragment.binding.ratingText.setLeftIcon(R.drawable.ic_star, R.color.yellow)
+        fragment.binding.ratingText.text = user.rates.toString()
+        fragment.binding.ratingCountText.text =
+            fragment.getString(R.string.rating_count_format, user.ratesCount.toString())
+        // Only the exact string "complete" adds the verified icon; nothing here removes one.
+        if (user.verify == "complete") {
+            fragment.binding.nameText.setRightIcon(R.dimen.verified_icon_size)
+        }
+        return true
+    }
+
 }
